A screen that pages through readings cannot find out whether either end of the list has been reached. It only learns that a load finished. Let screens ask, per direction, whether further readings may remain, so they can stop offering loads that would do nothing.

Today canLoad is the only place that combines the facts a screen would want: whether the navigation type is supported, and whether firstItemLoaded or lastItemLoaded has been set for the direction. It is private, and it mixes those facts with isLoading. A fragment that calls load therefore gets a silent refusal, with no way to tell "busy just now" from "nothing left that way". The count handed to the listener is probably not enough either, since a full page can presumably also be the last one.

I want a public question that leaves isLoading out. Simply making canLoad public would answer false during every running task, so a screen would hide its hint for more readings on each page fetch and show it again afterwards. Exposing the two flags separately would push the direction choice and the supported-mode check onto every caller. Moving both checks into one public method and having canLoad add only the isLoading test keeps a single definition, so the answer cannot drift from what load actually accepts.

Take a linear loader with firstItemLoaded true, lastItemLoaded false and a task running. canLoad gives false for both TOP and BOTTOM, and will keep doing so until onPostExecute clears isLoading. The new query gives false for TOP and true for BOTTOM. Once isLoading is false, canLoad gives false and true, matching the query. For an unsupported navigation type both answer false in either direction, because this loader never pages there.

A true answer can only mean that the end has not been met yet, so the comment has to say it is no promise of another reading. After reset both directions answer true again for supported types. The flags are probably updated while a task is under way, so loadingCompleted is the sensible moment to ask, and I say so too. A test should pin down the running-task case, the unsupported type, each flag affecting only its own direction, and the return to true after reset. LinearReadingFragment and Fragment3Letture call load and reset, whose signatures stay as they are.

@@ -54,10 +54,7 @@
      * been reached.
      */
     private boolean canLoad(Direction direction) {
-        return !isLoading
-                && ArrayUtils.contains(SUPPORTED_MODES, navigationType)
-                && (direction == Direction.TOP ? !firstItemLoaded : !lastItemLoaded)
-                ;
+        return !isLoading && hasMore(direction);
     }
 
     public ReadingLoader(Context context, OnLoadingCompletedListener listener, int navigationType) {
@@ -92,6 +89,19 @@
     public void reset() {
         firstItemLoaded = false;
         lastItemLoaded = false;
+    }
+
+    /**
+     * Tells whether readings may still be found in the given direction. A running task does not
+     * change the meaning of the answer, but its result is only settled once loadingCompleted is
+     * called, so that is the best moment to ask.
+     *
+     * @return false once the edge has been reached, and always for unsupported navigation types;
+     * true means only that the edge has not been met yet, not that another reading exists
+     */
+    public boolean hasMore(Direction direction) {
+        return ArrayUtils.contains(SUPPORTED_MODES, navigationType)
+                && (direction == Direction.TOP ? !firstItemLoaded : !lastItemLoaded);
     }
 
     private class LoadingTask extends AsyncTask<Void, Void, List<Lettura>> {
